The RCON port dialog always reconnects after a port change and casts its host to RconActivity to do so. It can therefore only be shown from the RCON console. Any other screen that wants to let the user fix the port, such as one with no open connection, would crash with a ClassCastException right after the new port is saved. Callers should be able to say whether a changed port triggers a reconnect. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour: save, toast and reconnect.

Today the dialog is built through newInstance(server), which packs the input settings and the server into the fragment arguments. onCreateDialog takes the context from the activity and rebuilds the server from those arguments, and onInputSubmitted hands the parsed port to applyPort. In applyPort everything hangs off server.setRconPort(port). When it reports a change, the servers are saved, the changed-port toast is shown, and getActivity() is cast to RconActivity so that reconnect() can be called. The javadoc says the host must be a RconActivity, and nothing in the class lets a caller relax that. The cast is the whole reason the dialog is tied to one screen. The save and the toast would work under any activity, because they only need a Context.

The console is the only place the program currently opens this dialog, through RconChangePortDialog.display(this, serverInfo), so the hard cast does not break anything today. It does block reuse. A server settings screen, or any place where no RCON session is open, cannot offer the same prefilled, range-filtered port input. It would have to copy the class, or accept a crash after the port is already saved.

The option I want is a boolean, reconnect, that tells the dialog whether a changed port should trigger the reconnect. It has to travel in the arguments Bundle next to the server, for the same reason the server does. After a rotation or a process restart, the fragment is recreated from its arguments and not from the factory call, so a plain field set in newInstance would be lost. I store it under a key prefixed with the class name, "RconChangePortDialog.reconnect", so it cannot collide with whatever keys server.saveToBundle writes. Those are probably short field names, but I would rather not depend on that. onCreateDialog reads it back with getBoolean and a default of true, right after the server is rebuilt and before super.onCreateDialog. That keeps the field set before onInputSubmitted can ever run, which is the same ordering the class already relies on for server and context.

I considered two alternatives. One is to replace the cast with an instanceof check and skip the reconnect silently for other hosts. That would hide mistakes: a future screen that does hold a connection but forgets to be a RconActivity would quietly never reconnect. The other is a listener interface the host implements. That would mean changing RconActivity, and it is more than this needs. An explicit flag keeps the contract visible at the call site. With true, the host must still be a RconActivity and behaves exactly as now. With false, any activity works, and the cast is never reached.

Compatibility comes from overloads rather than changed signatures. newInstance(server) becomes newInstance(server, true) and display(activity, server) becomes display(activity, server, true). The console call keeps compiling and still gets save, toast and reconnect. The fragment tag passed to show stays "RconChangePortDialog" for both display variants. Saving and the toast stay unconditional on a change, because persisting the port and telling the user matter regardless of whether a session exists. Only the reconnect line moves under the flag.

Two comments become wrong and need mending. The file header says applyPort "reconnects only on a change", which now holds only when reconnecting was requested. The applyPort javadoc claims the host must be a RconActivity unconditionally. Both should describe the new rule: reconnect, and the RconActivity requirement, only when the flag is set. The new factory and display overloads get short javadoc explaining what false means.

Here is an example. The server's RCON port is 25575 and the user types 25580. With the present code, under RconActivity, setRconPort(25580) reports a change, the list is saved, the toast appears and reconnect() runs. Under any other activity, the same save and toast happen and then the cast throws. With the new code and reconnect left true, the result is identical in both cases. With display(activity, server, false), the port is saved and toasted and no cast happens, so a plain activity survives. If the user submits 25575 unchanged, setRconPort reports no change and nothing happens under either version. Input that parseIntOrDefault cannot read still falls back to 25575, as before.

Edge cases are few. Arguments created before this change cannot exist across an app update in a way that matters, since fragment state does not outlive a reinstall. The default of true would cover that anyway. The flag is read every time onCreateDialog runs, so a recreated dialog keeps the caller's choice. getArguments() is already assumed non-null there because ServerInfo.fromBundle receives it, so reading the boolean adds no new assumption.

A test should pin down a few things. newInstance(server) stores true under the key, and newInstance(server, false) stores false. A dialog recreated from those arguments restores the same value. With false, a changed port still saves and toasts without touching the host's type. Unchanged ports trigger nothing in either mode.

@@ -2,7 +2,8 @@
  * Lets the user type a new RCON port for a server, with the field prefilled with the current port.
  * The server travels in the fragment arguments and is rebuilt in onCreateDialog. That must run
  * before onInputSubmitted, which uses the server and context fields. Submitted text is parsed and
- * handed to applyPort, which saves, shows a toast and reconnects only on a change.
+ * handed to applyPort, which saves and shows a toast only on a change, and then also reconnects
+ * unless the dialog was created with reconnecting turned off, in which case any activity may host it.
  */
 package me.lormerex.minecraftserverstatuslib.gui.dialog;
 
@@ -23,7 +24,17 @@
 
 public final class RconChangePortDialog extends InputDialog {
 
+	private static final String ARG_RECONNECT = "RconChangePortDialog.reconnect";
+	
 	public static RconChangePortDialog newInstance(ServerInfo server) {
+		return newInstance(server, true);
+	}
+	
+	/**
+	 * With reconnect set to false a changed port is still saved and toasted, but the host is not
+	 * asked to reconnect, so it does not have to be a RconActivity.
+	 */
+	public static RconChangePortDialog newInstance(ServerInfo server, boolean reconnect) {
 		Bundle args = createArguments(
 		    StringResources.dialog_rcon_change_port,
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
@@ -35,6 +46,8 @@
 		// The server is stored next to the dialog settings, so it can be rebuilt after the
 		// fragment is recreated.
 		server.saveToBundle(args);
+		// The reconnect choice is kept in the arguments as well, so a recreated dialog keeps it.
+		args.putBoolean(ARG_RECONNECT, reconnect);
 		
 		RconChangePortDialog dialog = new RconChangePortDialog();
 		dialog.setArguments(args);
@@ -42,21 +55,31 @@
 	}
 	
 	public static void display(Activity activity, ServerInfo server) {
-		newInstance(server).show(activity.getFragmentManager(), "RconChangePortDialog");
+		display(activity, server, true);
+	}
+	
+	/**
+	 * Shows the dialog. With reconnect set to true the activity must be a RconActivity; with false
+	 * any activity may show it and a changed port is only saved.
+	 */
+	public static void display(Activity activity, ServerInfo server, boolean reconnect) {
+		newInstance(server, reconnect).show(activity.getFragmentManager(), "RconChangePortDialog");
 	}
 	
 	private ServerInfo server;
 	private Context context;
+	private boolean reconnect;
 	
 	/**
-	 * Saving, the toast and the reconnect happen only when setRconPort reports a change. The host must
-	 * be a RconActivity.
+	 * Saving and the toast happen only when setRconPort reports a change. The reconnect follows as
+	 * well if the dialog was created with reconnect set; only then must the host be a RconActivity.
 	 */
 	private void applyPort(int port) {
 		if (server.setRconPort(port)) {
 			ServerList.saveServers(context);
 			UiUtils.showToast(context, StringResources.toast_changed_port);
-			((RconActivity)getActivity()).reconnect();
+			if (reconnect)
+				((RconActivity)getActivity()).reconnect();
 		}
 	}
 	
@@ -73,6 +96,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context = getActivity();
 		server = ServerInfo.fromBundle(context, getArguments());
+		reconnect = getArguments().getBoolean(ARG_RECONNECT, true);
 		
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
